PullSelectView only works properly when exactly one entry starts out selected. With none marked, the collapsed view stays blank, even after the user picks an entry, and with several marked the rows pile up on each other. A screen also cannot change or clear the choice itself.

Always show one collapsed row, with placeholder text (settable from code or through android:hint) while nothing is selected. Let screens read, move and clear the selection without triggering the listener. When the listener does run, every entry's flag must already be final. Supplying a new list should close an open popup.

The root of the problem is in setItems. It walks the list and builds the collapsed row inside the branch that requires item.isSelect to be true. The row's existence is therefore tied to the data: no marked entry means no row, and two marked entries mean two rows that both fill the layout.

The case with no marked entry is worse than a blank start. selectItem writes the chosen text through selectedView?.text, and the safe call does nothing when selectedView is null. The user opens the popup, picks an entry and the listener fires, yet the collapsed view still shows nothing. If setItems ran earlier with a marked entry, selectedView still points at the row that removeAllViews has just detached, so the text goes to a view nobody sees.

The fix is to separate the row from the selection. setItems should always build exactly one row, and the row's text should be computed from the current state: the selected entry's str if there is one, and the placeholder otherwise. When several entries are marked, I take the last one, because today the last marked entry is the one that ends up in selectedView. A list with exactly one marked entry keeps showing the same text with the same arrow.

The placeholder needs a source. I want a property that refreshes the row when it is assigned, and I also want layouts to be able to set it. FragmentLocalSearchFileBinding and FragmentRemoteSearchFileBinding both hold this view as pullViewChild, so it is probably inflated from XML in those screens. Reading android.R.attr.hint in an init block covers that without declaring a custom attribute, which would need a resource file. The default is an empty string, so a screen that sets nothing gets the arrow with no text.

I considered using the TextView's own hint instead of writing the placeholder as text. It would be shorter, but a hint appears whenever the text is empty, so a selected entry whose str is empty would look like no selection at all. The hint colour would also come from the theme, while this row sets its text colour to white explicitly. Choosing the text myself avoids both issues.

For control from code, one readable and writable position is enough. Reading it gives the last marked entry's position, or -1 when there is none. Assigning it moves the selection, and assigning -1 clears it. Any other position outside the list also clears it, because no entry's index equals it. That is consistent with the comparison selectItem already makes, and I document it rather than throw.

The existing selectItem cannot simply be made public for this. It does itemViews[idx] for every entry, and itemViews is only filled when the popup opens. Calling it right after setItems, which has just cleared itemViews, would throw an IndexOutOfBoundsException on the first entry. It also always invokes the listener, and a screen restoring a saved choice would then react to its own assignment as if the user had tapped.

So I split the work. A shared step updates all flags, then restyles whatever rows exist by iterating over itemViews itself, then refreshes the collapsed text. selectItem calls that step and afterwards notifies the listener; the writable position calls only the shared step. With no popup rows, the restyling loop has nothing to do. With an open popup, the highlight moves in place.

The split also corrects an ordering problem. Take entries A, B and C with C marked, and let the user tap A. Today the loop sets A's flag at index 0 and calls the listener with 0 and "A" immediately, while C's flag is still true. A listener that looks for the marked entries finds two of them. With the new order, B and C are already false when the listener receives the same 0 and "A".

That ordering matters more once the position is readable, because it searches for the last marked entry. Inside the listener, the old loop would make it report 2 for that tap on A, whereas the new sequence reports 0. It also makes it safe for a listener to call setItems. Today that call clears itemViews in the middle of the loop, and the next itemViews[idx] access fails. Choosing the current entry again still notifies the listener, since nothing compares the old and new positions.

Replacing the list while the popup is open needs its own decision. The open rows carry click handlers with positions from the old list, while itemData already refers to the new one. Today a tap there runs into the cleared itemViews and throws. After my split it would quietly choose an entry by a stale position, which is arguably worse. Closing the popup at the start of setItems removes that state. dismissPopup already exists and can reach the stored popup, and I expect it to be harmless when nothing is showing.

For an example without a selection, take entries X and Y, neither marked, and a placeholder of "Choose". Under the present code the layout has no child after setItems, and tapping Y leaves it empty although the listener gets 1 and "Y". Under the new code the row reads "Choose" at first, "Y" after the tap, and "Choose" again once the screen assigns -1. That last step does not reach the listener.

Some repetition disappears along the way. The selected and unselected row styles are needed both when the popup builds its rows and when the selection changes, so one helper takes the row and a boolean. Unselected new rows now also pass through ViewUtils.clearCompoundDrawables and are set to white again, which createItemView has already done. The arrow switch for opening and closing becomes a second helper. createItemView takes a label instead of an entry, since a placeholder has no PopTitleItem behind it.

Tests should pin down the single collapsed child for zero, one and two marked entries, and the text in each case. They should check that assigning a position before the popup has ever opened does not throw and does not notify, and that -1 brings the placeholder back. A listener that records all flags during a tap on the first entry would guard the ordering. Finally, calling setItems with the popup open should leave it closed, with the new list's text in the row.

@@ -4,7 +4,8 @@
  * callback and builds the collapsed row. showPopup then builds one row per entry into itemViews,
  * whose positions match the list's. Tapping a row runs selectItem, which rewrites every entry's
  * isSelect flag, restyles the rows, copies the text to the collapsed row and calls the listener,
- * and then the popup is dismissed.
+ * and then the popup is dismissed. selectedIndex reads, moves or clears the selection from code
+ * without calling the listener; while nothing is selected the collapsed row shows placeholder.
  */
 package com.lorrovia.common.views
 
@@ -29,27 +30,54 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
     /**
-     * The row shown while collapsed; selectItem updates its text.
+     * The row shown while collapsed; setItems always creates one, whether or not an entry is
+     * selected, and its text comes from collapsedText.
      */
     private var selectedView: TextView? = null
     private var itemData: List<PopTitleItem>? = null
     /**
-     * Popup rows in list order, rebuilt each time the popup opens; selectItem indexes this by list
-     * position.
+     * Popup rows in list order, rebuilt each time the popup opens and empty before the first
+     * opening; applySelection matches them to the entries by position.
      */
     private val itemViews = arrayListOf<TextView>()
     private var listener: ((Int, String) -> Unit)? = null
     private var popup: BasePop? = null
 
+    /**
+     * Text of the collapsed row while no entry is selected; a layout can set it with android:hint.
+     */
+    var placeholder: CharSequence = ""
+        set(value) {
+            field = value
+            selectedView?.text = collapsedText()
+        }
+
+    /**
+     * Position of the selected entry (the last one if several are marked), or -1 if there is none.
+     * Assigning it does not call the listener; -1 or any other position outside the list clears
+     * the selection. It has no effect before setItems.
+     */
+    var selectedIndex: Int
+        get() = itemData?.indexOfLast { it.isSelect } ?: -1
+        set(value) {
+            applySelection(value)
+        }
+
+    init {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        attributes.getText(0)?.let { placeholder = it }
+        attributes.recycle()
+    }
+
 
     /**
      * Each row takes this view's measured height, so popup rows match the collapsed row.
      */
-    private fun createItemView(item: PopTitleItem) = TextView(context).apply {
+    private fun createItemView(label: CharSequence) = TextView(context).apply {
         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
         setTextColor(resources.getColor(R.color.white))
         textSize = 14f
-        text = item.str
+        text = label
         setHeight(this@PullSelectView.measuredHeight)
         setPadding(
             context.resources.getDimensionPixelSize(
@@ -75,12 +103,8 @@
             { pop, root ->
                 val container = root.findViewById<LinearLayout>(com.lorrovia.common.R.id.rootContent)
                 //更新选中项
-                selectedView?.let {
-                    // Unfold arrow while the list is open.
-                    it.setRightDrawable(
-                        ResourcesCompat.getDrawable(resources, R.mipmap.button_arrow_unfold, null)
-                    )
-                }
+                // Unfold arrow while the list is open.
+                setArrow(R.mipmap.button_arrow_unfold)
                 // Kept so that dismissPopup and release can reach the popup later.
                 this@PullSelectView.popup = pop
                 //宽度与点击的视图一致
@@ -94,13 +118,8 @@
                 itemViews.clear()
                 // Rows are rebuilt on each opening, so itemViews lines up with items by index.
                 items.forEachIndexed { index, item ->
-                    val it = createItemView(item)
-                    if (item.isSelect) {
-                        it.setRightDrawable(
-                            ResourcesCompat.getDrawable(resources, R.mipmap.icon_selected_blue, null)
-                        )
-                        it.setTextColor(ResourcesCompat.getColor(resources, R.color.color_007AFF, null))
-                    }
+                    val it = createItemView(item.str)
+                    styleRow(it, item.isSelect)
 
                     // selectItem runs before dismissal, so the listener fires while the popup is
                     // still showing.
@@ -114,16 +133,15 @@
             },
             {
                 //更新选中项
-                selectedView?.let {
-                    it.setRightDrawable(
-                        ResourcesCompat.getDrawable(resources, R.mipmap.button_arrow_next, null)
-                    )
-                }
+                setArrow(R.mipmap.button_arrow_next)
             }
         ).attachToBaseView()
     }
 
     fun setItems(act: Activity, itemData: List<PopTitleItem>, listener: (Int, String) -> Unit) {
+        // The rows of an open popup belong to the list that is being replaced.
+        dismissPopup()
+
         this.itemData = itemData
         this.listener = listener
 
@@ -132,18 +150,12 @@
         // stacking another.
         removeAllViews()
 
-        // Each entry marked selected gets a row filling this layout; with several marked, the last
-        // becomes selectedView, and with none no row is added.
-        itemData.forEach { item ->
-            if (item.isSelect) {
-                selectedView = createItemView(item).also {
-                    it.setRightDrawable(
-                        ResourcesCompat.getDrawable(resources, R.mipmap.button_arrow_next, null)
-                    )
-                    addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                }
-            }
-        }
+        // Exactly one row fills this layout: it shows the last entry marked selected, or the
+        // placeholder when none is marked.
+        selectedView = createItemView(collapsedText()).also {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
+        setArrow(R.mipmap.button_arrow_next)
 
         // The view passed to the click handler becomes the popup's anchor and width source.
         onThrottleClick {
@@ -158,24 +170,43 @@
      * the current entry again still calls it.
      */
     private fun selectItem(index: Int) {
-        itemData?.forEachIndexed { idx, item ->
-            //判断选中
-            item.isSelect = idx == index
-            if (item.isSelect) {
-                //设置选中项目
-                itemViews[idx].setRightDrawable(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.icon_selected_blue, null)
-                )
-                itemViews[idx].setTextColor(ResourcesCompat.getColor(resources, R.color.color_007AFF, null))
-                //更新选中项
-                selectedView?.text = item.str
-                //回调
-                listener?.invoke(idx, item.str)
-            } else {
-                ViewUtils.clearCompoundDrawables(itemViews[idx])
-                itemViews[idx].setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            }
-        }
+        applySelection(index)
+        // Every flag is final by now, so the listener may read the list or replace it.
+        //回调
+        itemData?.getOrNull(index)?.let { listener?.invoke(index, it.str) }
+    }
+
+    /**
+     * Marks only the entry at index, or none if index is outside the list, and brings the popup
+     * rows and the collapsed text in line. Does not call the listener.
+     */
+    private fun applySelection(index: Int) {
+        //判断选中
+        itemData?.forEachIndexed { idx, item -> item.isSelect = idx == index }
+        //设置选中项目
+        itemViews.forEachIndexed { idx, row -> styleRow(row, idx == index) }
+        //更新选中项
+        selectedView?.text = collapsedText()
+    }
+
+    private fun collapsedText(): CharSequence =
+        itemData?.getOrNull(selectedIndex)?.str ?: placeholder
+
+    private fun styleRow(row: TextView, selected: Boolean) {
+        if (selected) {
+            row.setRightDrawable(
+                ResourcesCompat.getDrawable(resources, R.mipmap.icon_selected_blue, null)
+            )
+            row.setTextColor(ResourcesCompat.getColor(resources, R.color.color_007AFF, null))
+        } else {
+            ViewUtils.clearCompoundDrawables(row)
+            row.setTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
+        }
+    }
+
+    /** Sets the arrow of the collapsed row to the given mipmap. */
+    private fun setArrow(icon: Int) {
+        selectedView?.setRightDrawable(ResourcesCompat.getDrawable(resources, icon, null))
     }
 
     fun dismissPopup() {
